The drug screen's date tests only show that an end date before the start is refused. Nothing checks that an end on the start day itself, or a later one, is accepted. A check that is too strict would block valid same-day courses and go unnoticed.

The last test in the class picks a start of 2024-12-10 and then an end of 2024-12-01. It expects the toast 结束日期不得早于开始日期 and checks that the end field keeps its earlier text. It then shows that 至今 accepts any start. The valid side of that comparison is never exercised. The message says the end must not be earlier than the start, so an end on the same day is allowed, and so is any later day. If the activity compared with "not after" instead of "before", a one-day course could not be entered, and no current test would fail.

I could add a same-day pick to the end of the existing refusal test. That test already mixes two ideas, refusal and the open end, and is named for both. A separate test keeps each failure easy to read. It also means the accepted case starts from a fresh add screen rather than from whatever state the refusal left behind. The new test opens the screen through the existing add helper, so it still checks the 新增用药 title on the way in.

The boundary case is the point of the test. With start 2024-12-10, an end of 2024-12-10 should show 2024-12-10 in drug_enddate. A second pick of 2024-12-31 should replace it with 2024-12-31, and drug_startdate should still read 2024-12-10. I take the yyyy-MM-dd format from drug_startdate, which shows 2024-11-20 after its date pick. The end field is probably formatted the same way, since the refusal test compares it to its own earlier text. The test saves nothing, so the server query is not involved.

The class comment lists the cases that are covered and says only that an earlier end is refused. I extend that sentence so it also mentions an end on or after the start being kept. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the add and edit drug screen reached from a patient's drug list. It covers a new drug
  * saved with a frequency set on two picker wheels, a dose and an open end date, then an edit of an
- * existing drug, then an end date before the start being refused. Each save is checked on the
+ * existing drug, then an end date before the start being refused while one on or after the start
+ * is kept. Each save is checked on the
  * server through the phone account's treatment query, and then on the drug list once it resumes.
  * The helpers open the add screen from the list's header and drag a wheel in the latest dialog.
  */
@@ -133,4 +134,20 @@
 		Labs.date(2024, 11, 20);
 		assertEquals("2024-11-20", AppStart.text(add, R.id.drug_startdate));
 	}
+
+	@Test
+	public void anEndDateOnOrAfterTheStartIsAccepted() throws Exception {
+		DrugAddActivity add = add(Labs.drugs(PatientSteps.detail("陈静(陈阿姨)")));
+		add.findViewById(R.id.tr5).performClick();
+		Labs.date(2024, 12, 10);
+		// Only an earlier day is refused, so the start day itself must be taken as the end.
+		add.findViewById(R.id.tr6).performClick();
+		Labs.date(2024, 12, 10);
+		assertEquals("2024-12-10", AppStart.text(add, R.id.drug_enddate));
+		// A later end replaces it, and the start stays as picked.
+		add.findViewById(R.id.tr6).performClick();
+		Labs.date(2024, 12, 31);
+		assertEquals("2024-12-31", AppStart.text(add, R.id.drug_enddate));
+		assertEquals("2024-12-10", AppStart.text(add, R.id.drug_startdate));
+	}
 }
